The alerts screen gives poor evidence when something goes wrong. Opening it for a user with an email list but no unverified secondary address sends an out-of-range error to crash reporting, although that is an ordinary state. Meanwhile an alert type with no wording, or a verify-email alert with no address to show, leaves a gap on screen and nothing says so. Resend failures arrive without context. Make the reports reflect real problems, each blank reported once per screen instance, and give resends a usable trail. No email address may appear in diagnostics, and what users see must stay the same.

The place to begin is the lookup at construction. It filters the user's emails down to those that are neither primary nor verified and then calls get(0) on the result. When the filter leaves nothing, that call throws IndexOutOfBoundsException, the catch hands it to Crashlytics, and email keeps its default empty string. The value is right, but the route is wrong: a perfectly ordinary profile is written up as an error.

Take a user with one address that is primary and verified. Under the present lines the filtered list is empty, get(0) throws, a non-fatal is recorded, and email is "". With firstOrNull the same user gets "" through the elvis, nothing is recorded as an exception, and a breadcrumb reads "Alerts: profile addresses: 1, unverified secondary: 0, address captured: false". The outcome for the screen is identical; only the report disappears.

That noise matters because the catch also covers genuine faults, such as the session user not being readable. At present both land in the same place, and the harmless case probably dominates. Once the empty list stops throwing, whatever still reaches that catch deserves attention, so I keep recordException and printStackTrace there and put a short breadcrumb ahead of them that says what was being attempted.

The opposite weakness sits in the three text getters. Their else branches are empty, so a type with no wording yields "" and nobody is told. If the server begins to send a type the app has a constant for but no text, the user probably sees a blank alert and we have no trace of it. I want each of those branches to say which text is missing and for which type.

For these I choose a recorded non-fatal over a breadcrumb. A Crashlytics log line only travels with a later crash or recorded exception, so a breadcrumb about a blank title would usually never leave the device. An IllegalStateException with a message such as "Alerts: no title for alert type" followed by the type does arrive on its own. It is created and recorded, never thrown, so the getter still returns the empty string it returns today.

The cost of recording is repetition. AlertsFragment asks for the action text and the description of the same alert from more than one place, and a rebind asks again. Without a guard, a single unmapped alert would produce a run of identical reports. I therefore keep a set of problem messages per view model and record only when add returns true. A title and a description missing for the same type remain two separate problems, because their messages differ.

The action text needs more care than the other two. WAG_REWARDS has no branch there, and the comment above the function already points that out, so its "" looks deliberate. If I only filled in the else branch, every rewards alert would be reported as a defect, which is exactly the kind of noise I am trying to get rid of. An explicit WAG_REWARDS branch that leaves actionText alone keeps the result at "" and keeps the report for types that truly have no entry. The comment has to change with it, since it would otherwise be false.

The verify-email description is a spot where a missing address really does matter. It formats the captured address into a sentence, so with "" the user reads a sentence with a hole in it. That is worth a report, and it is a far better signal than the one at construction, because it fires only when such an alert is actually being described. I check isNullOrEmpty before the format call and leave email!! as it is, so a null address still throws there as it does now, only with a report already recorded.

Privacy shapes every message. The most tempting thing to log in this class is the address itself, and it must not go to crash reporting. The construction breadcrumb therefore carries counts and a yes or no, and the resend breadcrumb carries only whether an address was captured. When the email list is null, both counts print as null, which distinguishes a missing list from an empty one without a separate message.

The resend path records its exception today, yet the report cannot say whether an address was available or how long the attempt ran. I write one breadcrumb at the start, one when the call returns, and one on failure. The failure line carries the elapsed time and, for an HttpException, its status code. Elapsed time helps to tell a request that fails at once from one that hangs. I take it from System.nanoTime, because a wall clock can jump while the request is in flight.

Suppose the service answers with status 500 and that surfaces as an HttpException after 800 ms. Today the exception is recorded, progress is hidden, and the parsed error body is posted. Afterwards the same three things happen, and the report also carries "Alerts: verification email resend failed after 800 ms, HTTP 500". Order matters here: the line has to be logged before recordException, otherwise it misses the very report it is meant to explain.

I word the success line as returning without an exception, not as the email having been sent. The result of resendEmail is ignored in this function, and if the repository hands back a response object instead of throwing, an error status could pass through quietly. Whether it does so still has to be checked in the repository. The log should not claim more than this code knows.

One consequence reaches tests. Construction now touches Crashlytics on the happy path too, where before it did so only when something threw. A plain unit test that builds this view model with an unverified secondary address and no Firebase set up would probably start to fail, so such tests need the Crashlytics instance mocked. I accept that, since the empty-list case already required it, and a wrapper for one class would be more machinery than the need justifies.

A test should pin down that an empty filtered list gives "" with no recorded exception, and that the first of two matching addresses is still the one used. It should check that asking twice for the title of an unlisted type records exactly one exception, that WAG_REWARDS action text is "" with none, and that describing VERIFY_EMAIL without an address records one. For the resend, an HttpException should produce the status in the breadcrumb ahead of the recorded exception, and no logged message in any case should contain the address.

@@ -43,26 +43,57 @@
     // lookup in init fails.
     var email: String? = ""
 
+    // Problems this instance has already sent to Crashlytics. The text getters can run many times
+    // for the same alert, so each distinct problem is recorded only once.
+    private val reportedProblems = mutableSetOf<String>()
+
     init {
         try {
+            val profileEmails = sessionManager.user.emails
             // Keeps only addresses that are both non-primary and unverified; a null email list
             // makes the whole chain null, so the elvis below assigns "".
-            val emails = sessionManager.user.emails?.filter {
+            val emails = profileEmails?.filter {
                 !it.isPrimary && !it.isVerified
             }
-            // An empty filtered list makes get(0) throw IndexOutOfBoundsException, which the catch
-            // handles, so email keeps its default "". With two unverified secondary addresses,
-            // only the first in list order is used.
-            email = emails?.get(0)?.value ?: ""
+            // Having no such address is an ordinary state, not an error, and gives "". With two
+            // unverified secondary addresses, only the first in list order is used.
+            email = emails?.firstOrNull()?.value ?: ""
+            // Counts only: the addresses themselves must never reach the log. A missing email
+            // list shows up as null counts.
+            logAlertEvent(
+                "profile addresses: ${profileEmails?.size}, " +
+                    "unverified secondary: ${emails?.size}, " +
+                    "address captured: ${!email.isNullOrEmpty()}"
+            )
         } catch (e: Exception) {
             // Failures are reported to Crashlytics and printed, and construction still completes.
+            logAlertEvent("looking up the unverified secondary address failed")
             Firebase.crashlytics.recordException(e)
             e.printStackTrace()
         }
     }
 
-    // Each listed type maps to one string resource. Any type not listed falls to the empty else
-    // branch and gets "".
+    // Leaves a breadcrumb that Crashlytics attaches to the next crash or recorded exception.
+    // Messages must not contain email addresses or other personal data.
+    private fun logAlertEvent(message: String) {
+        Firebase.crashlytics.log("Alerts: $message")
+    }
+
+    // Records a non-fatal for something the user sees as a gap on the screen. A breadcrumb alone
+    // would only be sent if something else failed later. The exception is never thrown.
+    private fun reportProblemOnce(problem: String) {
+        if (reportedProblems.add(problem)) {
+            Firebase.crashlytics.recordException(IllegalStateException("Alerts: $problem"))
+        }
+    }
+
+    // textKind names the text that came out blank, such as "title".
+    private fun reportMissingText(textKind: String, alertType: Alert.Type) {
+        reportProblemOnce("no $textKind for alert type $alertType")
+    }
+
+    // Each listed type maps to one string resource. Any type not listed falls to the else branch,
+    // which reports it, and gets "".
     fun getTitle(context: Context, alertType: Alert.Type): String {
         var title = ""
         when (alertType) {
@@ -100,7 +131,7 @@
                 title = context.getString(R.string.alert_type_importanat_update_title)
             }
             else -> {
-
+                reportMissingText("title", alertType)
             }
         }
         return title
@@ -133,6 +164,10 @@
                 description = phoneFilterDescription(context)
             }
             Alert.Type.VERIFY_EMAIL -> {
+                // The user is about to read a sentence with a gap where the address belongs.
+                if (email.isNullOrEmpty()) {
+                    reportProblemOnce("no address for the $alertType description")
+                }
                 // Substitutes the captured address into the resource's format argument. With no
                 // matching address the result contains an empty string there. The !! throws only
                 // if a caller has set email to null.
@@ -149,14 +184,14 @@
                 description = context.getString(R.string.alert_type_importanat_update_description)
             }
             else -> {
-
+                reportMissingText("description", alertType)
             }
         }
         return description
     }
 
-    // Unlike getTitle and getDescription, WAG_REWARDS has no branch here, so its action text is
-    // "".
+    // Unlike in getTitle and getDescription, WAG_REWARDS has no text here: its action text is ""
+    // on purpose and is not reported. Any type not listed also gets "", but is reported.
     fun getActionText(context: Context, alertType: Alert.Type): String {
         var actionText = ""
         when (alertType) {
@@ -190,8 +225,11 @@
             Alert.Type.IMPORTANT_UPDATE -> {
                 actionText = context.getString(R.string.alert_type_importanat_update_action_text)
             }
+            Alert.Type.WAG_REWARDS -> {
+                // No action for this alert, so actionText stays "".
+            }
             else -> {
-
+                reportMissingText("action text", alertType)
             }
         }
         return actionText
@@ -244,18 +282,29 @@
     // with the current email, then progress is hidden and a null status is posted on success.
     fun resendProfileEmail() {
         coroutine.launch {
+            // nanoTime is not affected by changes to the device clock.
+            val startedAt = System.nanoTime()
             try {
                 showProgress.postValue(true)
+                logAlertEvent(
+                    "verification email resend started, " +
+                        "address captured: ${!email.isNullOrEmpty()}"
+                )
                 // A null email would throw here; the catch below records it and hides progress
                 // without posting a status.
                 val request = AddSecondaryEmailRequest(email = email!!)
                 profileRepository.resendEmail(request)
+                logAlertEvent("verification email resend returned without an exception")
                 withContext(Dispatchers.Main) {
                     showProgress.postValue(false)
                     showStatus.postValue(null)
                 }
 
             } catch (e: Exception) {
+                // Logged before the exception is recorded, so that its report carries this line.
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                val outcome = if (e is HttpException) "HTTP ${e.code()}" else "no HTTP status"
+                logAlertEvent("verification email resend failed after $elapsedMs ms, $outcome")
                 Firebase.crashlytics.recordException(e)
                 showProgress.postValue(false)
                 // Only HTTP errors post a status, built from the parsed error body. Network or
